The live chat adapter has a light/dark colour switch, a text size and a plain mode, but the host can only set the text size, and only once in the constructor. Theme and plain mode are stuck at light and off. I want the host to switch theme, text size and plain mode on a live list, with every row redrawn.

After a switch, no row may show stale content. Today an image load still running from an earlier bind can overwrite the new text. A type 12 row's background can also stay on a plain row. In dark theme, the gift line still draws part of its text in the light-theme dark grey.

The adapter already has the three options a host would want to change while the room is open. `textSize` is set once from the constructor's second argument. `theme` feeds every ternary of the form `theme == 0 ? ... : ...`. `plainMode` makes bind skip all styling. `theme` and `plainMode` are private, start at 0 and false, and nothing in the class changes them. The second branch of every theme ternary and the whole plain-mode branch therefore never run. The fragment that builds this adapter passes 14 as the text size and sets a listener. It has no way to turn on the dark colours or the plain rows.

The simplest answer is public setters: `setTheme`, `setTextSize` and `setPlainMode`, each with a getter. Each setter stores the value and, only when it really changes, calls `notifyDataSetChanged()` so every visible row is bound again. The adapter is a `DataBoundAdapter` that overrides `getItemCount` and `bindItem` with a view holder, so it probably sits on RecyclerView's adapter, where that call exists. I also add `THEME_LIGHT = 0` and `THEME_DARK = 1`, so callers do not pass bare numbers. Existing code keeps comparing with 0, so any other non-zero value still means dark, as the field comment already says. `setTextSize` ignores values below 1, because a zero or negative dp size would make the rows vanish. The constructor keeps taking any value, so `new LiveChatAdapter(chatMessages, 14)` behaves exactly as today.

Setters alone are not enough, because rebinding in place exposes a weakness in how late image loads are matched to rows. Bind makes a fresh `ArrayMap` per call, holding the pending-load count, and the Glide callbacks capture it. Bind also tags the TextView with `String.valueOf(position)`. `imageLoadEnded` shows the text only when that string equals the tag. The check was meant to stop a recycled holder from showing another position's message. It cannot tell two binds of the same position apart.

A theme or size switch rebinds every row at its own position, so the old check fails there. Take a type 1 message at position 3 with two badge icons. The first bind creates map A with count 2 and tags the view "3". Before either badge arrives, the host switches to dark. The second bind clears the text, creates map B with count 2 and tags the view "3" again. Now four loads are in flight. When map A's last load ends, it finds the tag still "3" and calls `setText` with the light-theme spannable. If that happens after map B finished, the row ends up in the old theme. The same path hits plain mode. The plain branch sets neither a tag nor a count, so the stale "3" stays. A late badge from the earlier styled bind then replaces the plain text with styled text.

The per-bind map is already the exact identity needed. It is new on every bind and only that bind's callbacks hold it. So I tag the TextView with the map itself, and `imageLoadEnded` compares `positionCount == holder.binding.chatText.getTag()` by reference. In the example, map A's last load finds map B on the view and does nothing, and only map B's loads can show the text. The position key inside the map stays as it is. The decrement logic is unchanged, and the shown text still waits for every load, loaded or failed.

I considered a bind counter, or a separate generation number next to the position string. Both need extra state on the adapter or the holder, and both duplicate what the map already guarantees. The tag is private to this row layout and is only read in `imageLoadEnded`, so changing its type affects nothing outside. Another option is to cancel old Glide requests, but the targets are anonymous `SimpleTarget`s on the application context with no handle kept. Ignoring stale results is simpler and already matches the file's style.

Plain mode needs some cleanup of its own, now that it can be reached. Bind already clears the text and hides the picture block before branching. It never resets the background, though: the type 12 branch sets `bg_live_bind_mobile`, and every other styled branch except type 14 with unusable content sets it back to transparent. A holder that last showed a type 12 row would keep that drawable as a plain row. The plain branch now sets the transparent background and `setTag(null)`, so no earlier load can match. It also calls `setMovementMethod(null)`, because plain rows carry no click spans and should not keep the link handling a styled bind left behind. The white text colour and the raw content stay as they are.

When plain mode is turned off, the `setTextColor` white stays on the view. Every styled branch wraps each piece of text, the name padding included, in `colorText`, so the spans set the visible colour and the base colour does not show. The 4003 placeholder "giPr" is covered by the gift image once it loads, and it too is wrapped in a colour.

That placeholder is where theme support has a real gap. In the 4003 gift branch, the content colour follows the theme, and the count stays `#ff7000`. The unit, the "giPr" placeholder and the gift name, however, are hard-coded to `#333333`. With dark theme, "送了 3 个 [gift] 玫瑰" would show "3" in orange and the unit and gift name as near-black text on a dark background. I give those three pieces the same ternary as the content: `#333333` for theme 0 and `#FFFFFF` otherwise. Light theme output is byte for byte the same. The placeholder matters when the gift load fails, because the literal text then stays in the line.

The other fixed colours are deliberate accents that read on both backgrounds: the `#FFE294` and `#fc6449` pairs of types 11, 13 and 14, the red of types 6 and 7, and type 12's white on its own drawable. I leave them alone. I also leave the content colour of the fallback group-id branch, since it already follows the theme.

Text size behaves simply. Every `colorText` call already reads `textSize` at bind time through `ScreenUtil.dpToPx`, so a rebind after `setTextSize(20)` draws every styled row at 20 dp. The one exception is type 12 content, which keeps its fixed 15 dp. Plain rows set no size at all, so they probably keep the layout's own size, and the setter's comment says so rather than promising more. The constructor comment and the field comments now point at the setters.

Edge cases: setting the same value twice returns early, so there is no needless full rebind. A listener swap via `setListener` still needs no rebind, because the click spans read the field on tap. Setting the theme to an arbitrary number like 5 behaves as dark. The trailing hidden row is unaffected: its branch only hides the layout and makes no tag or map, so anything a late load sets there stays hidden.

A test should cover these. Bind a row with badges, rebind it at the same position before the loads finish, and check that completing the first bind's loads leaves the second bind's text. Switch the same row to plain mode with loads pending and check that the plain content survives. Check that a plain row bound after a type 12 row has a transparent background. With theme 1, check that a 4003 row colours the unit and gift name white and keeps the count orange. Finally, check that `setTextSize(0)` changes nothing.

@@ -4,8 +4,9 @@
  * group-send id. It builds HTML through SpanBuilder into a Spannable and adds click spans that
  * report to an OnChatActionListener. When a row needs remote pictures (badge icons before the
  * sender name, or a gift image), setText waits until every Glide load has ended. Pending loads are
- * counted in a map made for each bind, and the view tag is checked so a recycled row never shows
- * another message's text.
+ * counted in a map made for each bind, and the view tag holds that map, so a recycled or rebound
+ * row never shows the text of an earlier bind. The host can switch theme, text size and plain
+ * mode at any time; each change binds every row again.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -57,19 +58,28 @@
  */
 public class LiveChatAdapter extends DataBoundAdapter<ItemLiveChatBinding> {
     /**
+     * Grey names and dark content text on a light background. This is the default.
+     */
+    public static final int THEME_LIGHT = 0;
+    /**
+     * Gold names and light content text on a dark background.
+     */
+    public static final int THEME_DARK = 1;
+    /**
      * Held by reference. Items added to the caller's list appear here once the adapter is
      * notified.
      */
     private ArrayList<ChatEntity> chatList = new ArrayList<>();
     /**
      * Text size in dp. Every colorText call passes it through ScreenUtil.dpToPx, except the
-     * content of type 12, which uses a fixed 15.
+     * content of type 12, which uses a fixed 15. Set by the constructor and by setTextSize.
      */
     private int textSize = 17;
     /**
      * 0 selects the first color of each theme ternary below; any other value selects the second.
-     */
-    private int theme = 0;
+     * THEME_LIGHT and THEME_DARK name the two values, and setTheme changes it.
+     */
+    private int theme = THEME_LIGHT;
     /**
      * One SpanBuilder is reused for every row, since each call only returns a new string or
      * Spannable.
@@ -80,12 +90,14 @@
      */
     private OnChatActionListener listener;
     /**
-     * When true, rows skip all styling and show the raw content in white.
+     * When true, rows skip all styling and show the raw content in white. Off by default, and
+     * setPlainMode changes it.
      */
     private boolean plainMode;
 
     /**
-     * The second argument becomes textSize and replaces the default of 17.
+     * The second argument becomes textSize and replaces the default of 17. setTextSize can change
+     * it later.
      */
     public LiveChatAdapter(ArrayList<ChatEntity> resultList, int type) {
         super(R.layout.item_live_chat);
@@ -119,8 +131,15 @@
                 holder.binding.chatText.setText("");
                 holder.binding.imageLayout.setVisibility(View.GONE);
                 if (plainMode) {
-                    // Plain mode ignores type, group id, colors and images, so no tag or
-                    // pending-load count is set up.
+                    // Plain mode ignores type, group id, colors and images, so no pending-load
+                    // count is set up. The tag is cleared so that a badge or gift load still
+                    // pending from an earlier styled bind of this holder matches nothing and
+                    // cannot replace the plain text.
+                    holder.binding.chatText.setTag(null);
+                    // A type 12 row leaves its own background, and a styled row its movement
+                    // method, on the recycled view, so both are reset here.
+                    holder.binding.chatText.setBackgroundResource(R.color.transparent);
+                    holder.binding.chatText.setMovementMethod(null);
                     holder.binding.chatText.setText(chat.getContent());
                     holder.binding.chatText.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -145,10 +164,11 @@
                     // callbacks. It maps the position key to the number of loads still pending.
                     ArrayMap<String,Integer> positionCount=new ArrayMap<>();
                     positionCount.put(String.valueOf(position),imgCount);
-                    // The tag records which position this holder was last bound to. imageLoadEnded
-                    // compares against it, so a late load for an old position does not overwrite a
-                    // recycled row.
-                    holder.binding.chatText.setTag(String.valueOf(position));
+                    // The tag is this bind's own map. imageLoadEnded compares against it by
+                    // identity, so a late load from any earlier bind does not overwrite the row.
+                    // That covers a recycled row and also a rebind at the same position, such as
+                    // after a theme or text size change.
+                    holder.binding.chatText.setTag(positionCount);
 
                     // Type 14 needs content with at least two parts split on "<>". The first part
                     // is colored in the accent color and the second in the name color. Missing or
@@ -243,9 +263,9 @@
                             spannable = spanMaker.fromHtml(spanMaker.colorText(!TextUtils.isEmpty(chat.getGrpSendNameColor()) ? chat.getGrpSendNameColor() : theme == 0 ? "#9a9a9a" : "#FFE294",
                                     ScreenUtil.dpToPx(textSize), uiNickName.toString() + chat.getSenderName() + " ") + spanMaker.colorText(theme == 0 ? "#333333" : "#FFFFFF",
                                     ScreenUtil.dpToPx(textSize), chat.getContent())+ spanMaker.colorText("#ff7000",
-                                    ScreenUtil.dpToPx(textSize), chat.getNum())+ spanMaker.colorText("#333333",
-                                    ScreenUtil.dpToPx(textSize), chat.getUnit())+ spanMaker.colorText("#333333",
-                                    ScreenUtil.dpToPx(textSize), "giPr")+ spanMaker.colorText("#333333",
+                                    ScreenUtil.dpToPx(textSize), chat.getNum())+ spanMaker.colorText(theme == 0 ? "#333333" : "#FFFFFF",
+                                    ScreenUtil.dpToPx(textSize), chat.getUnit())+ spanMaker.colorText(theme == 0 ? "#333333" : "#FFFFFF",
+                                    ScreenUtil.dpToPx(textSize), "giPr")+ spanMaker.colorText(theme == 0 ? "#333333" : "#FFFFFF",
                                     ScreenUtil.dpToPx(textSize), chat.getGiftName())
                             );
                             holder.binding.chatText.setBackgroundResource(R.color.transparent);
@@ -470,7 +490,7 @@
 
     /**
      * One image load of the row at position ended, loaded or not. The last one shows the text, unless
-     * the holder has since been bound to another row.
+     * the holder has since been bound again, to another row, to the same row or in plain mode.
      */
     private void imageLoadEnded(DataBoundViewHolder<ItemLiveChatBinding> holder, int position, ArrayMap<String, Integer> positionCount, Spannable spannable) {
         // Reads this bind's pending count. Only this bind's callbacks use this map, so other rows
@@ -480,7 +500,8 @@
             // More loads are pending, so the count is lowered and the text is not shown yet. For
             // example, a count of 3 goes to 2, then 1, and the load that finds 1 shows the text.
             positionCount.put(String.valueOf(position), size - 1);
-        } else if (String.valueOf(position).equals(holder.binding.chatText.getTag())) {
+        } else if (positionCount == holder.binding.chatText.getTag()) {
+            // The tag is still this bind's map, so no later bind has taken over the view.
             // LinkMovementMethod must be set again here, because the text was not set in bindItem,
             // so the name, share and focus spans could not be tapped without it.
             holder.binding.chatText.setText(spannable);
@@ -497,6 +518,56 @@
     }
 
     /**
+     * Switches the row colors. THEME_LIGHT keeps grey names and dark content text. THEME_DARK, or
+     * any other non-zero value, uses the gold names and light content text meant for a dark
+     * background. When the value changes, every row is bound again.
+     */
+    public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Sets the text size of styled rows in dp, replacing the value passed to the constructor.
+     * Values below 1 are ignored. The content of type 12 keeps its fixed 15, and plain rows keep
+     * the layout's own size. When the value changes, every row is bound again.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1 || this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Turns plain mode on or off. Plain rows show only the raw content in white, with no names,
+     * icons, pictures or click spans. When the value changes, every row is bound again.
+     */
+    public void setPlainMode(boolean plainMode) {
+        if (this.plainMode == plainMode) {
+            return;
+        }
+        this.plainMode = plainMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainMode() {
+        return plainMode;
+    }
+
+    /**
      * Receives taps from chat rows: the focus icon, the sender name with its expert status, and
      * the share icon.
      */
